A set of viewing conditions holds everything needed to judge a color under them, yet only the white point ever gets that treatment, while the conditions are built. Callers who want to know how another XYZ color appears have to repeat the arithmetic themselves and can drift from it. The conditions should answer directly for any XYZ color: its adapted red, green and blue responses, its achromatic response, and its lightness, with white at 100 and no positive response at 0. Negative channels should give finite responses, for white points too. Ordinary white points must keep their present values.

The arithmetic in make already contains a small color model, but it runs for one color only. It multiplies the white point by XYZ_TO_CAM16RGB, scales each channel by its rgbD factor and by fl, raises the result to the power 0.42, compresses it with the 400 and 27.13 formula, and sums the three channels into aw. Only aw survives, stored as achromatic. The intermediate steps are locals and inline expressions, so nobody can ask the same question about a second color.

That matters because achromatic is of little use alone. It is a reference value, and a reference needs something measured in exactly the same way beside it. A caller can fetch rgbD, fl and nbb, but must then copy the matrix product, the exponent, both compression constants and the weights 2, 1 and 0.05. Any slip there produces a color whose response no longer lines up with the stored white.

I want the object to answer for itself, with three public questions: adapt for the compressed channels, achromaticResponse for their weighted sum, and lightness for the position of the color relative to white. Each builds on the one before it. A caller who needs only the channels is not forced through the final power, and one who wants lightness does not have to assemble it.

The alternative would be to leave make alone and write new methods next to it with their own copy of the formulas. I reject that because it moves the duplication into this class instead of removing it. The useful property is that the white point and any other color take one path, so the steps become private static helpers that make calls too. They have to be static and take rgbD, fl and nbb as arguments, because make needs the white response before there is an instance to ask.

Sharing the path only works if make keeps its results, so I keep the order of the floating-point operations. The factor is multiplied by fl and then by the channel in float, the division by 100.0D widens to double, and the power is narrowed back to float. The compression multiplies by 400.0F before dividing, and the sum still runs red, green, blue before the multiplication by nbb. For a white point whose scaled channels are positive, I expect the same aw.

There is one hazard in the present expression. Math.pow with a negative base and the exponent 0.42 returns NaN. Real white points probably never reach that, but arbitrary XYZ input can, since a row with negative coefficients can turn a saturated or out-of-range color into a negative channel. So the helper takes the power of the absolute value and puts the sign back afterwards. The response is then odd around zero and stays finite.

The sign has to come from the scaled product and not from the raw channel. With d equal to 1, a factor is 100 divided by the white channel, so a negative white channel has a negative factor and the product is positive. The present lines handle that case, and so do the new ones. The only white points that notice a difference are those whose scaled product is negative: today their achromatic value is NaN, and it becomes a finite number. I accept that as part of the feature.

A worked channel makes this concrete. With a factor of 1, fl of 1 and a channel of 100, the scaled value is 1, its power is 1, and the response is 400 / 28.13, about 14.22, under both the old and the new lines. With a channel of -100, the old expression evaluates Math.pow(-1, 0.42) and yields NaN, while the new helper gives about -14.22.

Lightness is the ratio of the color's response to achromatic, raised to c times z and multiplied by 100. Take a white with all three channels at 100, factors and fl of 1, and n of 0.25, which makes z 1.98 and nbb about 0.957. Its aw is about 41.5. A color with all channels at 50 has a compressed value of about 10.72 per channel and an achromatic response of about 31.3. With c at 0.69, that gives a lightness of about 68.0. Today the class can provide the 41.5 but has no way to give the other two numbers.

Zero needs an explicit rule. A black color has no response, and an imaginary one may have a negative sum, which would again be a negative base for the power. Returning 0 for any response that is not above zero covers both. It also covers an adapting luminance of 0, where fl is 0: every response and the stored reference are 0, and the check comes before a 0 / 0 division. All colors, white included, then get lightness 0, which is reasonable for a scene with no light.

A background with n of 0 is different. There nbb is 0.725 divided by 0, so it is infinite, and so is the achromatic value of an ordinary white. Lightness under such conditions comes out as NaN. I leave that alone, since correcting it means deciding on a smallest background and changing what make returns today, and that is a separate question from measuring a color. The result is no worse than the conditions it is computed from.

The new methods read the fields, so they also work on an object built directly through the constructor, where the results are as consistent as the values supplied. Because getRgbD returns the stored array, writing into it changes later answers from adapt, which I want stated in the class comment. The array that adapt returns is new on each call. Color appearance code elsewhere in the program probably does similar steps already; whether it can switch over still has to be checked and is not needed here.

Tests should first pin achromatic for DEFAULT against its current value, so the shared path is shown to leave it alone. Next, achromaticResponse of the white point passed to make should equal getAchromatic exactly, and its lightness should be exactly 100. An all-zero color should give 0, and darker greys should give strictly smaller values than lighter ones. Finally, negating an XYZ color should negate each of its adapted channels, and conditions with adapting luminance 0 should return 0 and not NaN.

@@ -3,6 +3,10 @@
  * luminance, background lightness and surround. make does all the arithmetic once and passes the
  * results to the constructor, which only stores them. The getters return the stored values, and
  * getRgbD returns the stored array itself rather than a copy.
+ *
+ * adapt, achromaticResponse and lightness apply the stored values to a single XYZ color, using the
+ * same steps that make uses for the white point. Writing to the array from getRgbD changes their
+ * results.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
    */
   public static final ViewingConditions DEFAULT = make(ColorSpaceConverter.getWhitePoint(), (float) ((ColorSpaceConverter.lightnessToY(50.0F) * 63.66197723675813D) / 100.0D), 50.0F, 2.0F, false);
   
+  /**
+   * Achromatic response of the white point, the reference that lightness divides by.
+   */
   public final float achromatic;
   
   public final float c;
@@ -47,12 +54,7 @@
   }
   
   public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
-    float[][] matrix = ColorSpaceMatrices.XYZ_TO_CAM16RGB;
-    // Each of rW, gW and bW is the dot product of one matrix row with the white point, giving the
-    // white in the matrix's RGB space.
-    float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-    float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-    float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+    float[] rgbW = xyzToCam16Rgb(whitePoint);
     // Example: surround 2.0 gives f = 0.2 + 0.8 = 1.0, which takes the first branch with lerp
     // argument (1.0 - 0.9) * 10 = 1.0. Surround 0 gives f = 0.8, which takes the second branch
     // with argument 0.
@@ -78,9 +80,9 @@
     // With d = 1 each factor is 100 divided by the white channel. With d = 0 each factor is 1.0
     // and leaves the channel unscaled.
     float[] rgbD = new float[] {
-        100.0F / rW * d + 1.0F - d,
-        100.0F / gW * d + 1.0F - d,
-        100.0F / bW * d + 1.0F - d };
+        100.0F / rgbW[0] * d + 1.0F - d,
+        100.0F / rgbW[1] * d + 1.0F - d,
+        100.0F / rgbW[2] * d + 1.0F - d };
     // Example: adapting luminance 0 gives k = 1, k4 = 1, k4F = 0, so fl = 0.
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float k4 = k * k * k * k;
@@ -90,16 +92,72 @@
     float n = ColorSpaceConverter.lightnessToY(backgroundLstar) / whitePoint[1];
     float z = (float)Math.sqrt(n) + 1.48F;
     float nbb = 0.725F / (float)Math.pow(n, 0.2D);
-    float rA = (float)Math.pow(rgbD[0] * fl * rW / 100.0D, 0.42D);
-    float gA = (float)Math.pow(rgbD[1] * fl * gW / 100.0D, 0.42D);
-    float bA = (float)Math.pow(rgbD[2] * fl * bW / 100.0D, 0.42D);
-    // The achromatic response weights the adapted red by 2, green by 1 and blue by 0.05, then
-    // scales the sum by nbb.
-    float aw = (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F) + 400.0F * bA / (bA + 27.13F) * 0.05F) * nbb;
+    // The white takes the same path as any color given to achromaticResponse, so the two compare.
+    float aw = combineAdapted(adaptRgb(rgbW, rgbD, fl), nbb);
     // f is stored as nc, nbb fills both nbb and ncb, and flRoot is fl to the power 0.25.
     return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
   }
   
+  /**
+   * Adapts a color to these conditions and compresses its channels.
+   *
+   * @param xyz the color, on the same XYZ scale as the white point given to make
+   * @return the red, green and blue responses in a new array; a negative channel gives a negative
+   *     response
+   */
+  public float[] adapt(float[] xyz) {
+    return adaptRgb(xyzToCam16Rgb(xyz), this.rgbD, this.fl);
+  }
+  
+  /**
+   * Achromatic response of a color, directly comparable with getAchromatic.
+   */
+  public float achromaticResponse(float[] xyz) {
+    return combineAdapted(adapt(xyz), this.nbb);
+  }
+  
+  /**
+   * Lightness of a color relative to the white point, which itself has lightness 100. A color
+   * without a positive achromatic response has lightness 0.
+   */
+  public float lightness(float[] xyz) {
+    float response = achromaticResponse(xyz);
+    // Also avoids 0 / 0 when the adapting luminance is 0 and every response is 0.
+    if (response <= 0.0F) {
+      return 0.0F;
+    } 
+    return 100.0F * (float)Math.pow(response / this.achromatic, this.c * this.z);
+  }
+  
+  // Each channel is the dot product of one matrix row with the color.
+  private static float[] xyzToCam16Rgb(float[] xyz) {
+    float[][] matrix = ColorSpaceMatrices.XYZ_TO_CAM16RGB;
+    return new float[] {
+        matrix[0][0] * xyz[0] + matrix[0][1] * xyz[1] + matrix[0][2] * xyz[2],
+        matrix[1][0] * xyz[0] + matrix[1][1] * xyz[1] + matrix[1][2] * xyz[2],
+        matrix[2][0] * xyz[0] + matrix[2][1] * xyz[1] + matrix[2][2] * xyz[2] };
+  }
+  
+  private static float[] adaptRgb(float[] rgb, float[] rgbD, float fl) {
+    return new float[] {
+        adaptChannel(rgb[0], rgbD[0], fl),
+        adaptChannel(rgb[1], rgbD[1], fl),
+        adaptChannel(rgb[2], rgbD[2], fl) };
+  }
+  
+  private static float adaptChannel(float channel, float factor, float fl) {
+    double scaled = factor * fl * channel / 100.0D;
+    // Math.pow gives NaN for a negative base here, so the sign is taken off and put back.
+    float power = (float)Math.pow(Math.abs(scaled), 0.42D);
+    return (float)Math.signum(scaled) * (power * 400.0F / (power + 27.13F));
+  }
+  
+  // The achromatic response weights the adapted red by 2, green by 1 and blue by 0.05, then
+  // scales the sum by nbb.
+  private static float combineAdapted(float[] adapted, float nbb) {
+    return (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * nbb;
+  }
+  
   public float getAchromatic() {
     return this.achromatic;
   }
